Filters on the timeline are supposed to stay clear of their neighbours, but that only half holds. A filter can be added at a start that lies inside the filter before it. Changing the bounds can leave a filter a few milliseconds long, with its end before its start, beginning before zero, or, for the last filter, running past the end of the video.

Both operations should respect the same free space and the same 150 ms minimum. An add that does not fit is refused. A time change that does not fit, or that moves nothing once limited, returns false and leaves the filter and view untouched.

The placement rules live in two functions that do not agree. `addFilterEntity` looks only forward: it compares the start `i` with the next filter's start, or with the video end for the last entry. `updateFilterTime` looks at both neighbours, but it knows neither the video end nor a minimum length. The header comment describes filters that never overlap, and neither function fully delivers that.

The add case is easy to trace. Suppose the list holds one filter from 0 to 2000, the video lasts 10 s, and a filter is added at 1000. After sorting, the new entity has index 1 and is the last entry, so the only check is whether 10000 - 1000 is below 150. It is not, so the filter gets 1000 to 3000 and overlaps the first filter by a full second. Nothing in `addFilterEntity` reads the end of the previous filter.

The same start time shows it even more clearly. With an existing filter from 1000 to 3000 and a new one at 1000, the stable sort places the new entity after the old one. It is last again and receives exactly the same range. Two filters then occupy one slot, although the function is meant to return false when there is no room.

In `updateFilterTime` the clamps work on each bound separately, and nobody compares the results. Take a filter from 3000 to 5000 whose previous neighbour ends at 3000 and whose next neighbour starts at 6000. A request for 7000 to 9000 clamps the end to 6000, while the start stays at 7000, because it is not below 3000. The entity ends up running backwards, it starts after its next neighbour so the list is no longer sorted, and the function still refreshes the view and returns true.

Two smaller gaps have the same cause. The last filter takes any requested end, so in a 10 s video an end of 12000 is stored as it is, and the first filter takes any start, even a negative one. The minimum is also missing: changing only the end of the 3000 to 5000 filter to 3050 leaves 50 ms, which `addFilterEntity` would never have allowed.

I want one definition of free space that both functions use. `findFilterGap` takes an entity that is already in the list and returns a `LongRange` from the previous filter's end, or 0, to the next filter's start, or the video end. `LongRange` from the standard library is enough for a pair of limits, so no new type is needed. `getOrNull` covers the first and last positions without the separate size and index conditions that are repeated today.

With that in place, `addFilterEntity` keeps its order of work: insert, sort, then check. It rejects the entity when its start is below `gap.first` or when less than `MIN_FILTER_DURATION` remains before `gap.last`. In the first example the gap is 2000 to 10000, so a start of 1000 is refused and the entity is taken out again. A start of 2000 is accepted and gives 2000 to 4000, because touching the previous filter is not an overlap.

I considered pushing the new filter to the previous filter's end instead of refusing it. That would put the filter somewhere the user did not choose, and `addFilter` already has a meaning for failure, since it returns null. Refusing therefore fits the existing contract, and only its description has to widen from a slot that is too short to no free slot beginning at `i`. A negative `i` is refused by the same comparison, because the first gap begins at 0.

For `updateFilterTime` I compute both new bounds before writing anything. A bound that is passed with its current value is kept, and only a changed bound is clamped. This matters for a list that already contains an overlap, perhaps from a project saved earlier: extending the end of such a filter should not silently shift its start. It also keeps the distinction that the present three branches make, without spelling out the same clamping twice.

The length check comes after the clamping, because that is where the reversed range appears. In the 7000 to 9000 request the new bounds are 7000 and 6000, the difference is -1000, and the function returns false with the entity still at 3000 to 5000. The 3050 request gives 50 and is refused too. I prefer refusing to stretching the filter to 150 ms, because stretching needs a rule about which bound gives way, while false leaves the last valid position in place.

The return value also becomes more honest. Today, if the filter already ends at 6000 where the next one starts, a request for 7000 enters the branch, clamps back to 6000 and reports true after a pointless refresh. I compare the clamped bounds with the stored ones, so this case returns false. The same applies to a last filter that already ends at 10000 and is asked to end at 12000 in a 10 s video. A last filter moved from 8000 to 10000 into 9000 to 12000 becomes 9000 to 10000 and returns true.

One trap is `coerceIn`, which throws when the range is empty. A gap can be empty if the neighbours overlap each other, so I use `coerceAtLeast` on the start and `coerceAtMost` on the end and let the length check deal with the outcome. Writing the bounds goes through one small function that sets milliseconds and seconds together, so the two pairs cannot drift apart. A move that hits a neighbour still shortens the filter as it does now: with a previous end of 3000, moving to 2500 and 4500 gives 3000 to 4500.

Two assumptions deserve a check. `filterList` is probably the same list as `mMediaCollection.filterList`, since `deleteFilter` removes entries through it, and the shared gap lookup relies on that. `mediaTotalTime` must also be current when a filter's time changes, because it now limits the last filter there as well as during an add. Callers that assume `updateFilterTime` always returns true for a different request would need a look, though its comment already promises that the result tells whether anything moved.

Tests should pin the boundaries from both sides. An add at 1999 against a filter ending at 2000 is refused and the list keeps its old size, while an add at 2000 succeeds. An add that leaves 149 ms fails and one that leaves 150 ms passes. For time changes, I would cover the 7000 to 9000 request, an end past the video, a negative start on the first filter and a request that clamps back to the stored value, and each refused case should leave all four time fields as they were.

@@ -2,11 +2,11 @@
  * Manages the global filter list, placing filters on the timeline in milliseconds, keeping them
  * sorted by start time and stopping each new or moved one from overlapping its neighbours.
  * addFilter resolves the filter source and hands it to addFilterEntity, which inserts, sorts and
- * computes the end time, rejecting slots shorter than 150 ms. The entity's nodeId, set from
- * serialUUID, is the key under which refreshCurrentFilter registers a render node with
- * fxNodeManager under type 57 and adds it to the video track. updateFilter changes only the
- * source, while updateFilterTime moves bounds within the gaps its neighbours leave and refreshes
- * the node itself.
+ * computes the end time, rejecting a start inside another filter and slots shorter than 150 ms.
+ * The entity's nodeId, set from serialUUID, is the key under which refreshCurrentFilter registers
+ * a render node with fxNodeManager under type 57 and adds it to the video track. updateFilter
+ * changes only the source, while updateFilterTime moves bounds and refreshes the node itself. Both
+ * addFilterEntity and updateFilterTime take the free room from findFilterGap.
  */
 package com.obsavel.libenjoyvideoeditor.database.mediamanager
 
@@ -27,10 +27,17 @@
 import java.util.Collections
 import java.util.Comparator
 
+/** Shortest filter, in milliseconds, that may be placed on the timeline or left by a time change. */
+private const val MIN_FILTER_DURATION = 150L
+
+/** Length in milliseconds of a new filter when the gap has room for it. */
+private const val DEFAULT_FILTER_DURATION = 2000L
+
 /**
  * A materialPath that exists on disk wins: filterId becomes -1 and initFilterEntity fills the
  * entity from the file. Otherwise the built-in filterId is used and the path is cleared. i is the
- * start in milliseconds, and null means the slot was too short.
+ * start in milliseconds, and null means that no free slot of at least MIN_FILTER_DURATION begins
+ * at i.
  */
 fun MediaDatabase.addFilter(id: Int, filterId: Int, materialPath: String, i: Int): FxFilterEntity? {
     val fxFilterEntity = FxFilterEntity()
@@ -54,8 +61,8 @@
 }
 
 /**
- * Inserts and sorts first so that indexOf can find the entity's neighbour. On rejection the entity
- * is removed again and false is returned.
+ * Inserts and sorts first so that findFilterGap can find the entity's neighbours. When i lies
+ * outside the gap or too close to its end, the entity is removed again and false is returned.
  */
 fun MediaDatabase.addFilterEntity(filterEntity: FxFilterEntity, i: Int): Boolean {
         filterEntity.gVideoStartTime = (i.toLong())
@@ -65,39 +72,18 @@
             Comparator<FxFilterEntity> { o1, o2 -> //时间序列排列
                 o1.gVideoStartTime.toInt().compareTo(o2.gVideoStartTime.toInt())
             })
-        val indexOf = mMediaCollection.filterList.indexOf(filterEntity)
-        val size = mMediaCollection.filterList.size
-        val mediaTotalTime = (mediaTotalTime * 1000).toLong()
-        // The last entry (a single entry always lands here) is bounded by the video end, the
-        // others by the next filter's start.
-        if (size == 1 || indexOf == size - 1) {
-            // Example: a total of 10 s and i = 9900 leave 100 ms, under 150, so the filter is
-            // rejected; i = 9000 gets 11000, clamped to 10000.
-            if (mediaTotalTime - i.toLong() < 150) {
-                mMediaCollection.filterList.remove(filterEntity)
-                return false
-            }
-            filterEntity.gVideoEndTime = (filterEntity.gVideoStartTime + 2000)
-            if (filterEntity.gVideoEndTime > mediaTotalTime) {
-                filterEntity.gVideoEndTime = (mediaTotalTime)
-            }
-        } else {
-            val entity = mMediaCollection.filterList[indexOf + 1]
-            val gVideoStartTime: Long = entity.gVideoStartTime
-            // Example: with the next filter starting at 3000, i = 2000 gives end 3000 instead of
-            // 4000; i = 2900 leaves 100 ms and is rejected.
-            if (gVideoStartTime - i.toLong() < 150) {
-                mMediaCollection.filterList.remove(filterEntity)
-                return false
-            }
-            filterEntity.gVideoEndTime = (filterEntity.gVideoStartTime + 2000)
-            if (filterEntity.gVideoEndTime > gVideoStartTime) {
-                filterEntity.gVideoEndTime = (gVideoStartTime)
-            }
-        }
-
-        filterEntity.startTime = (filterEntity.gVideoStartTime / 1000f)
-        filterEntity.endTime = (filterEntity.gVideoEndTime / 1000f)
+        val gap = findFilterGap(filterEntity)
+        val gVideoStartTime = i.toLong()
+        // Example: with the previous filter ending at 2000 and the next one starting at 5000,
+        // i = 1000 lies inside the previous filter and i = 4900 leaves 100 ms, so both are
+        // rejected; i = 4000 gets 6000, clamped to 5000.
+        if (gVideoStartTime < gap.first || gap.last - gVideoStartTime < MIN_FILTER_DURATION) {
+            mMediaCollection.filterList.remove(filterEntity)
+            return false
+        }
+        val gVideoEndTime = (gVideoStartTime + DEFAULT_FILTER_DURATION).coerceAtMost(gap.last)
+        setFilterBounds(filterEntity, gVideoStartTime, gVideoEndTime)
+
         // uuid and nodeId are assigned only on success; nodeId is the key refreshCurrentFilter
         // uses to find the render node.
         filterEntity.uuid = (serialUUID)
@@ -106,6 +92,29 @@
         return true
 }
 
+/**
+ * Free room in milliseconds around an entity that is already in the sorted list: from the previous
+ * filter's end, or 0 for the first filter, to the next filter's start, or the video end for the
+ * last one. The range is empty when the neighbours overlap each other, so don't use it with
+ * coerceIn.
+ */
+private fun MediaDatabase.findFilterGap(filterEntity: FxFilterEntity): LongRange {
+    val indexOf = filterList.indexOf(filterEntity)
+    val previous = filterList.getOrNull(indexOf - 1)
+    val next = filterList.getOrNull(indexOf + 1)
+    val gapStart: Long = previous?.gVideoEndTime ?: 0L
+    val gapEnd: Long = next?.gVideoStartTime ?: (mediaTotalTime * 1000).toLong()
+    return gapStart..gapEnd
+}
+
+/** Writes both bounds in milliseconds together with their counterparts in seconds. */
+private fun setFilterBounds(filterEntity: FxFilterEntity, gVideoStartTime: Long, gVideoEndTime: Long) {
+    filterEntity.gVideoStartTime = (gVideoStartTime)
+    filterEntity.gVideoEndTime = (gVideoEndTime)
+    filterEntity.startTime = (gVideoStartTime / 1000f)
+    filterEntity.endTime = (gVideoEndTime / 1000f)
+}
+
 fun MediaDatabase.deleteFilter(fxFilterEntity: FxFilterEntity) {
     // Only the list entry is removed; the render node is removed by refreshCurrentFilter with
     // EffectOperateType.Delete, which looks it up by nodeId and does not need the list.
@@ -114,7 +123,8 @@
 /**
  * i is in milliseconds and both bounds are inclusive. Later matches are ignored once one is found,
  * so at a shared boundary such as 2000 between 0–2000 and 2000–4000 the earlier filter in list
- * order is returned.
+ * order is returned. addFilterEntity does not count a start at the earlier filter's end as an
+ * overlap.
  */
 fun MediaDatabase.getFxFilterEntityByTime(i: Int): FxFilterEntity? {
     var fxFilterEntity: FxFilterEntity? = null
@@ -204,67 +214,35 @@
         }
     return fxFilterEntity
 }
+/**
+ * Moves one or both bounds, in milliseconds, within the gap from findFilterGap. Returns false, with
+ * the entity and the view untouched, when nothing would move or when the filter would end up
+ * shorter than MIN_FILTER_DURATION.
+ */
 fun MediaDatabase.updateFilterTime(myView: MyView, filterEntity: FxFilterEntity,gVideoStartTime:Long, gVideoEndTime :Long):Boolean {
-    var updatelist = false
-    // Three cases: both bounds changed, only the end, or only the start; identical values change
-    // nothing and return false.
-    if (gVideoEndTime != filterEntity.gVideoEndTime && gVideoStartTime != filterEntity.gVideoStartTime) {
-        val indexOf = filterList.indexOf(filterEntity)
-        // The end is clamped to the next filter's start unless this is the last filter, which
-        // takes the requested end.
-        if (filterList.size == 1 || indexOf == filterList.size - 1) {
-            filterEntity.gVideoEndTime = (gVideoEndTime)
-        } else {
-            filterEntity.gVideoEndTime = (gVideoEndTime)
-            val fxFilterEntity2 = filterList[indexOf + 1]
-            if (filterEntity.gVideoEndTime > fxFilterEntity2.gVideoStartTime) {
-                filterEntity.gVideoEndTime = (fxFilterEntity2.gVideoStartTime)
-            }
-        }
-        // The start is clamped to the previous filter's end unless this is the first. Example: if
-        // the previous filter ends at 3000, a requested start of 2500 becomes 3000.
-        if (filterList.size == 1 || indexOf == 0) {
-            filterEntity.gVideoStartTime = (gVideoStartTime)
-        } else {
-            filterEntity.gVideoStartTime = (gVideoStartTime)
-            val fxFilterEntity2 = filterList[indexOf - 1]
-            if (filterEntity.gVideoStartTime < fxFilterEntity2.gVideoEndTime) {
-                filterEntity.gVideoStartTime = (fxFilterEntity2.gVideoEndTime)
-            }
-        }
-        filterEntity.startTime = (filterEntity.gVideoStartTime / 1000f)
-        filterEntity.endTime = (filterEntity.gVideoEndTime / 1000f)
-        updatelist = true
-    } else if (gVideoEndTime != filterEntity.gVideoEndTime) {
-        val indexOf = filterList.indexOf(filterEntity)
-        if (filterList.size == 1 || indexOf == filterList.size - 1) {
-            filterEntity.gVideoEndTime = (gVideoEndTime)
-        } else {
-            filterEntity.gVideoEndTime = (gVideoEndTime)
-            val fxFilterEntity2 = filterList[indexOf + 1]
-            if (filterEntity.gVideoEndTime > fxFilterEntity2.gVideoStartTime) {
-                filterEntity.gVideoEndTime = (fxFilterEntity2.gVideoStartTime)
-            }
-        }
-        filterEntity.endTime = (filterEntity.gVideoEndTime / 1000f)
-        updatelist = true
-    } else if (gVideoStartTime != filterEntity.gVideoStartTime) {
-        val indexOf = filterList.indexOf(filterEntity)
-        if (filterList.size == 1 || indexOf == 0) {
-            filterEntity.gVideoStartTime = (gVideoStartTime)
-        } else {
-            filterEntity.gVideoStartTime = (gVideoStartTime)
-            val fxFilterEntity2 = filterList[indexOf - 1]
-            if (filterEntity.gVideoStartTime < fxFilterEntity2.gVideoEndTime) {
-                filterEntity.gVideoStartTime = (fxFilterEntity2.gVideoEndTime)
-            }
-        }
-        filterEntity.startTime = (filterEntity.gVideoStartTime / 1000f)
-        updatelist = true
-    }
+    val gap = findFilterGap(filterEntity)
+    // A bound passed with its present value is kept, only a changed one is clamped. Example: if
+    // the previous filter ends at 3000, a requested start of 2500 becomes 3000.
+    val newStartTime = if (gVideoStartTime != filterEntity.gVideoStartTime) {
+        gVideoStartTime.coerceAtLeast(gap.first)
+    } else {
+        gVideoStartTime
+    }
+    val newEndTime = if (gVideoEndTime != filterEntity.gVideoEndTime) {
+        gVideoEndTime.coerceAtMost(gap.last)
+    } else {
+        gVideoEndTime
+    }
+    // Checked after clamping, which can put the end before the start. Example: with the next
+    // filter starting at 6000, a request for 7000 to 9000 becomes 7000 to 6000 and is refused.
+    if (newEndTime - newStartTime < MIN_FILTER_DURATION) {
+        return false
+    }
+    val updatelist = newStartTime != filterEntity.gVideoStartTime || newEndTime != filterEntity.gVideoEndTime
     // Only a real change refreshes the view node, as an Update, and the return value tells the
     // caller whether anything moved.
     if (updatelist) {
+        setFilterBounds(filterEntity, newStartTime, newEndTime)
         myView.refreshCurrentFilter(this,filterEntity,EffectOperateType.Update)
     }
     return updatelist
